When a refresh starts while an earlier one is still running, the earlier one is cancelled and what its caller asked for is lost. A forced refresh followed by an ordinary one ends up as an ordinary one, and a caller waiting for its refresh resumes as soon as that refresh is cancelled, while the feed is still loading. A replacing refresh should honour the request it displaces: it stays forced if the running one was forced, and waiting callers resume only once the latest refresh has ended. Refreshes that do not overlap should behave as they do today.

The controller keeps one refresh job at a time. Each call to refresh(boolean) cancels the job in refreshJob, sets refreshing to true and launches a new FlowStateCoroutine with the force value of that call alone. Nothing records whether the cancelled job was forced, so the replacement cannot know. The suspending overload calls refresh(force) and joins whatever sits in refreshJob, which ties the caller to one particular job and not to the feed being up to date.

Both effects show in one sequence. Suppose refresh(true, c) runs and refresh(false) arrives before the first job has finished. Today the first job is cancelled, the second coroutine is built with force false, and c resumes once the cancelled job completes, though the second refresh has only just begun. With the new lines the second coroutine is built with force true, and c resumes when that second job ends. Overlap is a realistic case, because the pulled refresh in FlowStateCoroutine and the suspending overload both go through the same refresh(boolean).

For the force value I keep a refreshForced field holding what the latest launch actually used. The next call combines its own argument with that field only if the held job is still active, and it has to read that before cancelling. Storing the combined value matters: with true, false, false in quick succession the third launch is still forced, since the second one inherited the flag. If the forced refresh has already finished, isActive() is false and a following refresh(false) launches with false, exactly as now.

For the waiters, my first thought is to join refreshJob, compare it with the current value afterwards and join again if it changed. That needs a hand-written Continuation in Java, with care over the dispatcher and over failure results. It also has a hole: refresh cancels the old job before it stores the new one, so a waiter resumed during the cancel would still see the old job and conclude that nothing replaced it. Launching before cancelling would close that hole, but then two refreshes could briefly run side by side, which the present order avoids.

So I give every refresh its own CompletableJob, kept in settled, and let callers join that. The new one is put in place before the old job is cancelled. When a launched job completes, its handler completes its own marker only if that marker is still the current one. A superseded job therefore leaves its marker open, and the replacing marker completes it when it completes itself. Chains of several overlapping refreshes unwind the same way, and completing a marker that is already complete does no harm.

Completion handlers can run on whichever thread finishes the job, so settled is volatile. If a job finishes just as another refresh begins, its handler may still see its own marker and complete it, which is right because that refresh really ended. Having one marker per refresh also means a new caller never receives one that an older job is about to complete. If the launched job is already complete when the handler is attached, the handler runs at once and nobody hangs.

Failure and cancellation of the latest job still release the waiters, because the handler ignores the cause, just as a join on the job itself returns in those cases. Cancelling a waiting caller affects only that caller: the marker has no parent and the join stays cancellable. The cancel-then-launch order, the refreshing flag and the public refreshJob field stay as they are.

A test should hold the first job open, call refresh(true, c) and then refresh(false), and check that the second launch is forced and that c has not resumed until the second job ends. It should also cover three overlapping calls, a refresh(false) after a finished forced one staying unforced, and the latest job being cancelled from outside, which must still resume every waiter.

@@ -1,13 +1,17 @@
 /*
  * Runs a cancellable refresh job for a feed and exposes its state through state, which is derived
  * from mutableState. Each refresh cancels the job still held, sets refreshing, and launches a new
- * FlowStateCoroutine in the stored scope. The Continuation overload then waits on that job. The
+ * FlowStateCoroutine in the stored scope. A refresh that replaces a running one takes over its force
+ * and its waiters, so the Continuation overload waits until the latest refresh has ended. The
  * second constructor fills the same fields with animatable values and an IntState instead.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class RefreshController implements SubredditRepository.Source {
     public boolean refreshing;
@@ -16,6 +20,10 @@
     public final Object mutableState;
     public Object refreshJob;
     public Object state;
+    // Whether the latest launch was forced, by its own caller or by one it replaced.
+    private boolean refreshForced;
+    // Completes when the latest refresh ends. Volatile: completion handlers may run on any thread.
+    private volatile CompletableJob settled;
 
     public RefreshController(FeedRepository feedRepository, ScopeRef scope) {
         DatabaseRepository repository = new DatabaseRepository(feedRepository);
@@ -26,15 +34,36 @@
     }
 
     public void refresh(boolean force) {
+        Job job = (ActiveJob) this.refreshJob;
+        // A forced refresh that is still running hands its force on to the one replacing it.
+        boolean forced = force || (job != null && job.isActive() && this.refreshForced);
+        this.refreshForced = forced;
+        // Put in place before the cancel, so the cancelled job finds it is no longer the latest and
+        // leaves its waiters to this refresh.
+        CompletableJob previous = this.settled;
+        CompletableJob latest = JobKt.Job(null);
+        if (previous != null) {
+            latest.invokeOnCompletion(cause -> {
+                previous.complete();
+                return Unit.INSTANCE;
+            });
+        }
+        this.settled = latest;
         // Cancelling the old job first means this controller holds only the job from the latest
         // call.
-        Job job = (ActiveJob) this.refreshJob;
         if (job != null) {
             job.cancel(null);
         }
         // Set to true before the launch. No method in this class sets it back.
         this.refreshing = true;
-        this.refreshJob = Launcher.launch((ScopeRef) this.scope, null, null, new FlowStateCoroutine(this, force, null), 3);
+        Job launched = (Job) Launcher.launch((ScopeRef) this.scope, null, null, new FlowStateCoroutine(this, forced, null), 3);
+        this.refreshJob = launched;
+        launched.invokeOnCompletion(cause -> {
+            if (this.settled == latest) {
+                latest.complete();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** A refresh the user pulled for (FlowStateCoroutine kind 0): refresh(force), then started runs. */
@@ -44,13 +73,13 @@
         return started.a();
     }
 
-    /** The communities view model's refresh (CommunityRefreshContinuation 0): refresh(force), done when its job is. */
+    /** The communities view model's refresh (CommunityRefreshContinuation 0): refresh(force), done when the latest job is. */
     @Override
     public Object refresh(boolean force, Continuation<Object> continuation) {
         refresh(force);
-        // Joins the job launched just above, so it resumes when that refresh completes or is
-        // cancelled by a later refresh call.
-        return ((Job) this.refreshJob).join(continuation);
+        // Resumes when the refresh launched just above ends or, if later calls replace it, when the
+        // last of those ends.
+        return this.settled.join(continuation);
     }
 
     /** No first-commit line builds the subscription update (StateMachineContinuation 9) nor says what key and value name. */
